The write methods of this manager each carry the same block of transaction handling. Insert, update and delete all open an EntityManager, begin, do one call, commit, roll back on any exception and close. Only the single call and the failure value differ. The paged search also builds its filter twice, once into the data query and once into the count query, so adding a filter means editing two places. The aim is one copy of the transaction handling and one copy of the filter. Every method's results, failure values and query text must stay exactly as they are today.

The manager has three writing methods: insert, update and removeThayDoiVon. Each has the same shape. It gets an EntityManager from emf and takes its EntityTransaction. It begins the transaction, does one operation and commits. It catches any Exception, calls Utils.rollback(et) and returns a failure value. It closes the manager in a finally block. The only real differences are the operation (persist, merge, or a bulk delete query) and what comes back. insert and update return true on success and false on failure. The delete returns the affected row count, or 0 on failure. About fifteen lines of scaffolding wrap one to four lines of work, three times over.

Duplication like this is risky because the copies drift. They have already drifted a little. removeThayDoiVon calls emf.createEntityManager() in its declaration, outside the try. insert and update declare em as null and assign it inside the try. Today that difference is harmless, but it shows the copies are not identical. A later change to the failure handling would have to be made three times and kept in step by hand.

search has the same problem on a smaller scale. It keeps two StringBuilders, sbData and sbCount. It appends "where 1=1" to both, then appends the cTDCThongTinCoSoId condition to both with two identical lines. The comment above search promises that the count query and the data query get the same where clause. Today that promise holds only because the two append lines are copied by hand. A new filter added to one builder and forgotten in the other would make the total disagree with the rows without any error.

For the transaction code, I plan one private generic method, inTransaction. It takes a small private callback interface, TransactionWork<T>, whose single method receives the EntityManager and returns a T. It also takes the T to return on failure. Inside, it does exactly what insert and update do now. em starts as null and is created inside the outer try. The transaction is fetched outside the inner try, then begun, the work runs, and the result is kept. After the commit it returns that result. Any Exception leads to Utils.rollback(et) and failureValue. The finally block calls Utils.close(em). The three public methods then shrink to one call each with an anonymous class.

I considered a method that handles only the boolean case, since insert and update both return true or false. But removeThayDoiVon returns the executeUpdate count, and a boolean helper would leave it as the odd one out with its own copy of the scaffolding. Making the helper generic over the result type covers all three cases: Boolean with Boolean.FALSE for insert and update, Integer with 0 for the delete. The code already uses generics, for example HashMap<String, String>, so a generic method and interface fit the style. I use anonymous inner classes rather than lambdas so the code stays in the same language level as the rest of the file. That means the captured parameters have to be final. Adding final to a parameter does not change the method signature for callers or for the CTDCThayDoiVonManager interface, so existing callers compile unchanged.

Failure behaviour is the part to check most carefully. In the current insert, an exception from persist or from commit is caught and turned into false after a rollback. The same holds in the helper, because both work.run and et.commit() are inside the inner try. An exception from em.getTransaction() is outside the inner try today and propagates. In the helper it also sits outside the inner try, so it still propagates after the finally closes the manager. An exception from emf.createEntityManager() propagates in every version.

There is one small difference for the delete. Today, if createEntityManager throws there, Utils.close is never reached, because the call sits before the try. In the helper, Utils.close(null) runs in the finally before the exception continues. insert, update and the read methods already pass a possibly-null em to Utils.close in exactly this way, so Utils.close probably tolerates null. Callers see the same exception either way.

The failure values stay the same. insert and update still return false when anything inside the transaction throws, and the exception is still discarded. removeThayDoiVon still returns 0 both for "no row matched" and for "the delete failed", as its javadoc says. The delete query text, "delete from CTDCThayDoiVon e where e.id = :id", and its id parameter binding move into the callback unchanged. The merge in update still returns its result to nobody. Its javadoc stays accurate: the argument is merged, not attached. The javadocs on insert and on the delete also stay accurate, because the helper does exactly what they describe. I give the helper its own javadoc saying that the result is returned after the commit and that any failure rolls back and yields failureValue.

For search, I build the shared part once in a StringBuilder sbWhere starting with " where 1=1". The cTDCThongTinCoSoId condition is appended only to sbWhere, with the existing comment about the numeric literal kept above it. Then sbData and sbCount are built from their select prefixes followed by that same where text. sbData and sbCount keep their names and types, so the rest of search is unaffected. That includes the order-by logic on sbData, the queryCount built from sbCount.toString(), and the parameter loops over params. The comment "Cau SQL Where" moves above the shared clause, and "Cau SQL Select" moves to where the two selects are now assembled.

Here is one example. With cTDCThongTinCoSoId equal to 7 and orderName null, the current code gives the data text "select e from CTDCThayDoiVon e where 1=1 and e.cTDCThongTinCoSoId =7 order by e.ngayCapNhat DESC". The count text is "select count(e) from CTDCThayDoiVon e where 1=1 and e.cTDCThongTinCoSoId =7". With the new construction, the prefix "select e from CTDCThayDoiVon e" plus " where 1=1 and e.cTDCThongTinCoSoId =7" gives the same data text once the unchanged order-by branch runs. The count prefix plus the same where text gives the same count text. With cTDCThongTinCoSoId null, both old and new give "... e where 1=1", and the data query then gets its ordering. The spacing matches because the where text starts with its own leading space, as the old literals had between "e" and "where".

For the write path, take insert of a new entity that persists and commits cleanly. Today it returns true. In the new version the callback returns Boolean.TRUE, which is unboxed to true. If the commit throws, for example on a constraint violation, today's code rolls back and returns false. The helper does the same and returns Boolean.FALSE, which unboxes to false. The callback never returns null, so the unboxing cannot throw. For a delete of an id matching one row, executeUpdate returns 1. That value is boxed, returned after the commit and unboxed to 1, just as rowAffected was returned before.

I leave getById, exist and the read half of search alone. They need no transaction and already share only the open/close pattern, which is too thin to be worth a helper of its own. Folding them in would mean running reads inside a write transaction, which changes behaviour. I also keep the string-concatenated id in the where clause as it is. It is an Integer, and turning it into a bound parameter is a separate matter from removing duplication.

Tests should cover the following. search should produce identical query strings, with and without cTDCThongTinCoSoId and with and without a valid orderName. insert and update should return true after a commit and false when the persistence call or the commit throws, with the rollback invoked in the failure case. removeThayDoiVon should return the row count for a matching id, 0 for a missing id, and 0 with a rollback when executeUpdate throws.

@@ -36,6 +36,37 @@
 	private EntityManagerFactory emf;
 
 	/**
+	 * One unit of work run by inTransaction inside an open transaction.
+	 */
+	private interface TransactionWork<T> {
+		T run(EntityManager em);
+	}
+
+	/**
+	 * Runs the work in a resource-local transaction on a fresh EntityManager and returns its
+	 * result after the commit; any exception in the work or the commit rolls the transaction back
+	 * and yields failureValue with the exception discarded.
+	 */
+	private <T> T inTransaction(TransactionWork<T> work, T failureValue) {
+		EntityManager em = null;
+		try {
+			em = emf.createEntityManager();
+			EntityTransaction et = em.getTransaction();
+			try {
+				et.begin();
+				T result = work.run(em);
+				et.commit();
+				return result;
+			} catch (Exception e) {
+				Utils.rollback(et);
+				return failureValue;
+			}
+		} finally {
+			Utils.close(em);
+		}
+	}
+
+	/**
 	 * The count query and the data query get the same where clause, so the total agrees with the
 	 * unpaged data; ordering is added to the data query only.
 	 */
@@ -44,20 +75,20 @@
 			String orderType, int firstRowIndex, int rowsInPage) {
 		Map<String, String> params = new HashMap<String, String>();
 
-		StringBuilder sbData = new StringBuilder();
-		StringBuilder sbCount = new StringBuilder();
-
-		// Cau SQL Select
-		sbData.append("select e from CTDCThayDoiVon e where 1=1");
-		sbCount.append("select count(e) from CTDCThayDoiVon e where 1=1");
-
-		// Cau SQL Where
+		// Cau SQL Where, shared by the count query and the data query
+		StringBuilder sbWhere = new StringBuilder(" where 1=1");
 		if (cTDCThongTinCoSoId != null) {
 			// The Integer id becomes a numeric literal, e.g. 7 gives " and e.cTDCThongTinCoSoId
 			// =7".
-			sbData.append(" and e.cTDCThongTinCoSoId =" + cTDCThongTinCoSoId);
-			sbCount.append(" and e.cTDCThongTinCoSoId =" + cTDCThongTinCoSoId);
-		}
+			sbWhere.append(" and e.cTDCThongTinCoSoId =" + cTDCThongTinCoSoId);
+		}
+		String where = sbWhere.toString();
+
+		// Cau SQL Select
+		StringBuilder sbData = new StringBuilder("select e from CTDCThayDoiVon e")
+				.append(where);
+		StringBuilder sbCount = new StringBuilder(
+				"select count(e) from CTDCThayDoiVon e").append(where);
 
 		// only plain property paths and ASC/DESC reach the query text
 		if (orderName != null && orderName.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
@@ -121,23 +152,14 @@
 	 * false with the exception discarded.
 	 */
 	@Override
-	public boolean insert(CTDCThayDoiVon cTDCThayDoiVon) {
-		EntityManager em = null;
-		try {
-			em = emf.createEntityManager();
-			EntityTransaction et = em.getTransaction();
-			try {
-				et.begin();
+	public boolean insert(final CTDCThayDoiVon cTDCThayDoiVon) {
+		return inTransaction(new TransactionWork<Boolean>() {
+			@Override
+			public Boolean run(EntityManager em) {
 				em.persist(cTDCThayDoiVon);
-				et.commit();
-				return true;
-			} catch (Exception e) {
-				Utils.rollback(et);
-				return false;
-			}
-		} finally {
-			Utils.close(em);
-		}
+				return Boolean.TRUE;
+			}
+		}, Boolean.FALSE);
 	}
 
 	/**
@@ -145,23 +167,14 @@
 	 * update call.
 	 */
 	@Override
-	public boolean update(CTDCThayDoiVon ctdcThayDoiVon) {
-		EntityManager em = null;
-		try {
-			em = emf.createEntityManager();
-			EntityTransaction et = em.getTransaction();
-			try {
-				et.begin();
+	public boolean update(final CTDCThayDoiVon ctdcThayDoiVon) {
+		return inTransaction(new TransactionWork<Boolean>() {
+			@Override
+			public Boolean run(EntityManager em) {
 				em.merge(ctdcThayDoiVon);
-				et.commit();
-				return true;
-			} catch (Exception e) {
-				Utils.rollback(et);
-				return false;
-			}
-		} finally {
-			Utils.close(em);
-		}
+				return Boolean.TRUE;
+			}
+		}, Boolean.FALSE);
 	}
 
 	/**
@@ -169,25 +182,16 @@
 	 * or the delete failed.
 	 */
 	@Override
-	public int removeThayDoiVon(int cTDCThayDoiVonId) {
-		EntityManager em = emf.createEntityManager();
-		try {
-			EntityTransaction et = em.getTransaction();
-			try {
-				et.begin();
+	public int removeThayDoiVon(final int cTDCThayDoiVonId) {
+		return inTransaction(new TransactionWork<Integer>() {
+			@Override
+			public Integer run(EntityManager em) {
 				Query query = em.createQuery("delete from CTDCThayDoiVon e"
 						+ " where e.id = :id");
 				query.setParameter("id", cTDCThayDoiVonId);
-				int rowAffected = query.executeUpdate();
-				et.commit();
-				return rowAffected;
-			} catch (Exception e) {
-				Utils.rollback(et);
-				return 0;
-			}
-		} finally {
-			Utils.close(em);
-		}
+				return query.executeUpdate();
+			}
+		}, 0);
 	}
 
 	/**
